When scoring an object's fade fails, what the caller gets depends on which scoring method ran. transformAll reports the failure through the program's usual wrapper, but its context is only "fh.x()", with nothing about the arguments. transformPoints and transformNormals let the raw exception escape with no context at all. All three should report failures through the same wrapper, naming the method, the type of the item and the length of the coords array, including when either is null. Callers of the latter two will then see the wrapped exception. Successful scores must not change.

The three scoring methods do the same work: cast the item to GameObjectHandle, read its anchor and two radii, measure the distance to the player position, and write one score into coords[0] and coords[1]. They differ in how they fail. transformAll catches RuntimeException and rethrows through TypeCode.wrapRuntimeException, while transformPoints and transformNormals have no handler, so whatever goes wrong inside them leaves as it is.

Even the wrapped case says little. The context string in transformAll is "fh.x(" followed directly by a closing parenthesis, so it identifies the method and nothing else. The mistakes a caller can make here concern the arguments: an item that is not a GameObjectHandle, a null item, a null coords array, or one with fewer than two entries. None of that appears in the context text, and someone reading it has to work back from the underlying exception.

I want all three methods to fail the same way and to describe the call when they do. The natural means is the wrapper already in use, so transformPoints and transformNormals get the same try and catch shape as transformAll. The whole body goes inside the try, because the failures are spread across it: the cast is the first statement, the lookups and the distance follow, and the array writes come last. Guarding only the cast would miss the short array.

The alternative I considered is checking the arguments up front and throwing an IllegalArgumentException. That would introduce a second error convention beside the wrapper, and it would only cover the cases I thought of, whereas a failure inside a lookup or inside Vector3.difference would still escape bare. Catching at the end covers both. I also considered folding the three bodies into one shared method, since the calculation is repeated. The bodies pass different constants to getTrackOrNull, getVolume and getPlayerPosition, though, and reconciling those is a separate question from reporting errors, so I leave the calculation alone.

For the description I add one small private helper, describeCall, which takes the item and coords. It gives the item's class name and the length of the array, or the word null for either one. It deliberately does not call toString on the item or go back to the handle for its radii. This code runs while another exception is being handled, and anything that could throw there would replace the exception I am trying to explain. Reading a class name and an array length after a null check is safe.

Take transformPoints with a String as the item and a two-entry array. Today the cast throws a ClassCastException that goes straight to the caller. With the new lines the same exception is caught and passed to the wrapper with the context "fh.transformPoints(item=java.lang.String, coords=2)". The same arguments given to transformAll currently produce the context "fh.x()", and will produce "fh.x(item=java.lang.String, coords=2)". I keep the "fh.x(" prefix so that anyone searching for it still finds it, and use the plain method names for the two labels that do not exist yet.

Now take a valid handle with a one-entry array passed to transformNormals. Today the score is stored in coords[0] and the write to coords[1] throws an ArrayIndexOutOfBoundsException. Afterwards the first write still happens and the second still fails, but the context reads coords=1, which points at the caller's array at once. I leave the partial write as it is, because this is about reporting. A null array gets past the lookups and fails at the first write, and it is then reported as coords=null. A null item passes the cast, fails on the first call through boundInfo, and is reported as item=null.

Nothing changes on the successful path. With an inner radius of 2, an outer radius of 6 and a distance of 4, the score is 1 - 2 * (1 / 4), which is 0.5 in both entries before and after. The comparison against the inner radius and the clamp to the range 0 to 1 are carried over exactly, so a distance equal to the inner radius still scores 1.

The visible difference is the exception that callers of transformPoints and transformNormals receive. Code that catches a ClassCastException or a NullPointerException from those two specifically may stop matching, so their callers still have to be checked for that. I expect the risk to be small, since transformAll already reports this way. The wrapper probably keeps the original exception as its cause, which is also worth confirming. Since only RuntimeException is caught, an Error passes through untouched, as it already does in transformAll. EffectManager constructs the scorer with itself as owner, and that construction is unaffected.

The class comment states that only transformAll wraps runtime failures. That becomes false, so it has to say that all three methods do so and that they describe the call. The helper also deserves a short comment on why it reads so little, or someone will be tempted to add the item's own text to it later.

A test should call each of the three methods with a String item and check that the wrapped failure carries the method label, the type name and the array length. Because the cast fails before owner is touched, such a test can build the scorer with a null owner. Null for each argument and a one-entry array deserve cases too, although a null or short array needs a working handle and owner to get as far as the writes. One ordinary score, such as the 0.5 above, should be pinned for all three methods to show that the calculation is the same.

@@ -1,8 +1,8 @@
 /*
  * Scores a game object by its distance from the owner's player position and writes the score to
  * both coords[0] and coords[1]. The score is 1 inside an inner radius and falls linearly to 0 at
- * an outer radius. All three OverlapScorer methods repeat the same calculation, and only
- * transformAll wraps runtime failures. Two static helpers are separate from scoring: one empties
+ * an outer radius. All three OverlapScorer methods repeat the same calculation and wrap runtime
+ * failures with a description of the call. Two static helpers are separate from scoring: one empties
  * every SceneObjectCache store and zeroes its slot count, and the other pushes a value onto a
  * script's int stack.
  */
@@ -13,6 +13,13 @@
 
 	FadeCalculator(EffectManager ownerRef) {
 		owner = ownerRef;
+	}
+
+	// Reads only what cannot fail itself, so that describing a bad call never hides the real exception.
+	private static String describeCall(Object item, float[] coords) {
+		String itemType = item == null ? "null" : item.getClass().getName();
+		String coordsLength = coords == null ? "null" : String.valueOf(coords.length);
+		return "item=" + itemType + ", coords=" + coordsLength;
 	}
 
 	@Override
@@ -42,7 +49,7 @@
 			coords[0] = score;
 			coords[1] = score;
 		} catch (RuntimeException e) {
-			throw TypeCode.wrapRuntimeException(e, "fh.x(" + ')');
+			throw TypeCode.wrapRuntimeException(e, "fh.x(" + describeCall(item, coords) + ')');
 		}
 	}
 
@@ -67,39 +74,47 @@
 
 	@Override
 	public void transformPoints(Object item, float[] coords, Object[] metadata) {
-		GameObjectHandle boundInfo = (GameObjectHandle) item;
-		Vector3 anchor = boundInfo.getTrackOrNull((byte) 35);
-		float alphaRatio = boundInfo.getFadeVolume((byte) 0);
-		float thicknessRatio = boundInfo.getVolume(627170724);
-		Vector3 displaced = Vector3.difference(anchor, owner.getPlayerPosition(553022300));
-		float score = 0.0F;
-		float distance = displaced.length();
-		if (distance <= alphaRatio) {
-			score = 1.0F;
-		} else {
-			score = 1.0F - (distance - alphaRatio) * (1.0F / (thicknessRatio - alphaRatio));
-			if (score < 0.0 || score > 1.0) score = Math.min(Math.max(score, 0.0F), 1.0F);
+		try {
+			GameObjectHandle boundInfo = (GameObjectHandle) item;
+			Vector3 anchor = boundInfo.getTrackOrNull((byte) 35);
+			float alphaRatio = boundInfo.getFadeVolume((byte) 0);
+			float thicknessRatio = boundInfo.getVolume(627170724);
+			Vector3 displaced = Vector3.difference(anchor, owner.getPlayerPosition(553022300));
+			float score = 0.0F;
+			float distance = displaced.length();
+			if (distance <= alphaRatio) {
+				score = 1.0F;
+			} else {
+				score = 1.0F - (distance - alphaRatio) * (1.0F / (thicknessRatio - alphaRatio));
+				if (score < 0.0 || score > 1.0) score = Math.min(Math.max(score, 0.0F), 1.0F);
+			}
+			coords[0] = score;
+			coords[1] = score;
+		} catch (RuntimeException e) {
+			throw TypeCode.wrapRuntimeException(e, "fh.transformPoints(" + describeCall(item, coords) + ')');
 		}
-		coords[0] = score;
-		coords[1] = score;
 	}
 
 	@Override
 	public void transformNormals(Object item, float[] coords, Object[] metadata) {
-		GameObjectHandle boundInfo = (GameObjectHandle) item;
-		Vector3 anchor = boundInfo.getTrackOrNull((byte) -15);
-		float alphaRatio = boundInfo.getFadeVolume((byte) 0);
-		float thicknessRatio = boundInfo.getVolume(1910075508);
-		Vector3 displaced = Vector3.difference(anchor, owner.getPlayerPosition(45264129));
-		float score = 0.0F;
-		float distance = displaced.length();
-		if (distance <= alphaRatio) {
-			score = 1.0F;
-		} else {
-			score = 1.0F - (distance - alphaRatio) * (1.0F / (thicknessRatio - alphaRatio));
-			if (score < 0.0 || score > 1.0) score = Math.min(Math.max(score, 0.0F), 1.0F);
+		try {
+			GameObjectHandle boundInfo = (GameObjectHandle) item;
+			Vector3 anchor = boundInfo.getTrackOrNull((byte) -15);
+			float alphaRatio = boundInfo.getFadeVolume((byte) 0);
+			float thicknessRatio = boundInfo.getVolume(1910075508);
+			Vector3 displaced = Vector3.difference(anchor, owner.getPlayerPosition(45264129));
+			float score = 0.0F;
+			float distance = displaced.length();
+			if (distance <= alphaRatio) {
+				score = 1.0F;
+			} else {
+				score = 1.0F - (distance - alphaRatio) * (1.0F / (thicknessRatio - alphaRatio));
+				if (score < 0.0 || score > 1.0) score = Math.min(Math.max(score, 0.0F), 1.0F);
+			}
+			coords[0] = score;
+			coords[1] = score;
+		} catch (RuntimeException e) {
+			throw TypeCode.wrapRuntimeException(e, "fh.transformNormals(" + describeCall(item, coords) + ')');
 		}
-		coords[0] = score;
-		coords[1] = score;
 	}
 }
